Batch uploads take the target case and archive type from the file name, written as code+type+name. Today a file whose name does not fit that pattern is still stored. This happens when the name has the wrong number of "+", the case code is unknown, the type is not in the dictionary, or the file has no extension. The attachment row is saved with no link to any case, and the user is told the upload succeeded. A name with an empty last part crashes the request instead. Badly named batch files should be turned away before anything is stored, with a reply that says why. Accepted batch files should report which case they were linked to.

The batch branch in bizExecute counts the "+" characters in oldName. When there are exactly two, it splits the name and looks up the case rid with CrdCaseInfo.getRid. It then looks up the archive type's key in the CRD_DALX dictionary through SDic.getDataKey and fills TABLEID, RECORDRID, ATTACHMENTNAME, ARCHIVETYPE and ATTACHMENTSTATE. With any other count it sets none of these. Either way execution falls through to the common part: FILESIZE, TRANS_FILESIZE, FILEPATH and RECORDSTATE are filled, SAttachment.insertSave runs, the temporary file is moved into the dated folder, and the reply says "文件(...)已经成功上传至服务器".

So a batch file named "A01+X.pdf" produces an SAttachment row with no table, no record, no name and no state, and the user sees a success message. Nothing in the system can find that attachment from a case afterwards. The same happens to a file with no extension at all. The code before the tag branch leaves oldName as the literal "empty" when the name has no dot. "empty" has no "+", so "A01+X+report" uploaded without an extension becomes an orphan row too.

The lookups are not checked either. If CrdCaseInfo.getRid finds nothing, recordrid becomes null. The row is inserted with a null RECORDRID. The later test !"".equals(recordrid) is true for null, so CrdCaseInfo.updateSave is called with a null RID. It is wrapped in a catch that only prints, so at best it does nothing useful. An unknown archive type similarly stores a null ARCHIVETYPE while the upload still reports success.

One case is worse. String.split drops trailing empty strings, so "A01+X+.pdf" gives oldName "A01+X+". That has two "+" and passes the count, but split("\\+") returns only ["A01", "X"], and arr[2] throws ArrayIndexOutOfBoundsException. Nothing has been inserted yet at that point. The user gets an unhandled error rather than a message, though.

What I want is that a batch upload either links cleanly to a case and type or is refused with a reason. Refusing has to happen before the side effects. Looking at the order in bizExecute, the first costly step is FMPContex.getAutoCode(contex, "CRD_FJBM", null). It probably consumes a sequence number for attachment codes, so rejecting after it would burn codes. The natural point for the check is right after oldName and extName are known and before currTime, rid and the attachment code are produced. That means reading tag earlier. It is only a web parameter, so moving the String tag line up changes nothing for the other tags.

I could simply patch the existing branch: add null checks after the two selectOne calls and skip the insert. But the branch sits after getAutoCode and after the insert map has been half filled. Bailing out from there means either wasting the code or restructuring the method's order anyway. It would also leave parsing, validating and filling mixed together. I prefer a private helper, parseBatchTarget. It takes the bare name and a target map, and returns null on success or a readable reason on failure. On success it puts CASECODE, TABLEID, RECORDRID, ATTACHMENTNAME and ARCHIVETYPE into the target. The early check calls it and stops with setMsg and return "empty" when there is a reason. Later, the batch branch only copies values out of that map into the insert map.

Inside the helper I keep the existing count test and its exact meaning: the number of "+" must be two. I split with limit -1, so trailing empty parts are kept and "A01+X+" yields three parts, the last empty. Each of the three parts must be non-empty, and each gets its own message. I do not trim the parts. Today the code passes them to the queries and into ATTACHMENTNAME exactly as written, and I do not want to quietly change stored names. The case rid and the dictionary key must both be found, meaning not null and not empty. When they are not, the message names the code or type the user wrote, so the file can be renamed. The queries are the same CrdCaseInfo.getRid and SDic.getDataKey calls with the same parameters, DATAVALUE and DATATYPE "CRD_DALX", as today.

The missing-extension case is checked before the helper. If extName is empty, oldName is "empty" and parsing it would give the misleading "must contain two +" message. So the batch check first says the file needs an extension. A name like "report." still has extName ".", and oldName "report" goes through the normal parse.

On rejection, the reply is "文件(原文件名)未能上传：原因", and the reason is also written with FMPLog.printErr, as the method already does for its input. The request returns "empty" just like the success path, so the client receives the message the same way it receives the success text. The dated directory may already have been created by the mkdirs call above. I leave that where it is because an empty dated folder is harmless. The temporary file is never moved. It stays as the framework left it, and the framework probably removes it at the end of the request.

On success, the batch branch keeps ATTACHMENTSTATE "1" and takes recordrid from the parsed target. recordrid is now always a real rid for batch uploads, so the later CrdCaseInfo.updateSave call receives a real RID. I also append "，已关联案件" plus the case code to the success reply for batch uploads. A user uploading many files at once can then see which case each one landed on. This is the one difference a successful batch caller will notice in the reply text. The single, uploadLackAtt and feedbackReg branches and their replies are untouched.

Two examples. Take "A01+X+report.pdf", where A01 exists and X is a CRD_DALX value. Today and afterwards alike, the row gets TABLEID CrdCaseInfo, the case rid, ATTACHMENTNAME "report", the dictionary key and state "1", and the case's last upload time is updated. The only difference is that the reply now ends with "，已关联案件A01". Now take "A01+X.pdf". Today an unlinked row is inserted, the file is moved, and the reply claims success. Afterwards no attachment code is drawn, no row is written, nothing is moved, and the reply is "文件(A01+X.pdf)未能上传：文件名应为“案件编码+档案类型+文件名”，且只能包含两个“+”".

Likewise, "A01+X+.pdf" no longer throws and instead answers that the attachment name is missing. "B99+X+report.pdf", with no case B99, answers that no case with code B99 was found, instead of storing a row with a null RECORDRID.

The comments need to follow. The header comment should say that batch names are checked and refused before anything is stored. The comment above the batch branch currently says that with any other count nothing is set, which will no longer be true. It should say the values were parsed and checked earlier. The comment about names without a dot should mention that batch files without an extension are refused.

A test should pin down several things. A well-formed batch name inserts one row with the parsed fields and adds the case code to the reply. A name with one or three "+", an empty part, a trailing "+", an unknown case code, an unknown type and a missing extension each produce the matching refusal text. None of those may call getAutoCode, insertSave or move the file. Single uploads must produce the same row and reply as before.

@@ -2,7 +2,10 @@
  * Stores an uploaded file and records it as an attachment. The temporary file supplied by the
  * framework is moved into a dated folder under the configured attachment directory and renamed to
  * a new UUID. An SAttachment row is inserted, and its fields depend on the tag request value. When
- * a related record id is known, that case record's last upload time and user are updated. For the
+ * a related record id is known, that case record's last upload time and user are updated. Batch
+ * uploads are checked first: a file whose name does not resolve to an existing case and archive
+ * type is refused with the reason in the reply, before any attachment code, row or file is made.
+ * For the
  * feedbackReg tag, a delegate class is loaded by reflection to read the saved file, and its text
  * is appended to the reply.
  */
@@ -49,6 +52,49 @@
 		this.fileInputFileName = fileInputFileName;
 	}
 	
+	/**
+	 * 批量上传时由文件名（不含扩展名）解析关联的案件和档案类型，格式为“案件编码+档案类型+文件名”。
+	 * 解析成功时把CASECODE、TABLEID、RECORDRID、ATTACHMENTNAME、ARCHIVETYPE放入target并返回null，
+	 * 否则返回不能上传的原因，target不变。
+	 */
+	private String parseBatchTarget(String name, Map<String, Object> target) throws Exception{
+		int len = name.length() - name.replaceAll("\\+", "").length();
+		if(len != 2){
+			return "文件名应为“案件编码+档案类型+文件名”，且只能包含两个“+”";
+		}
+		// limit为-1时保留末尾的空段，"A01+X+"会得到3段而不是2段
+		String[] arr = name.split("\\+", -1);
+		String fileCode = arr[0];
+		String archiveType = arr[1];
+		String attachmentName = arr[2];
+		if("".equals(fileCode)){
+			return "文件名中缺少案件编码";
+		}
+		if("".equals(archiveType)){
+			return "文件名中缺少档案类型";
+		}
+		if("".equals(attachmentName)){
+			return "文件名中缺少附件名称";
+		}
+		String recordrid = (String)this.sqlSession.selectOne("CrdCaseInfo.getRid",fileCode);
+		if(recordrid == null || "".equals(recordrid)){
+			return "未找到案件编码为"+fileCode+"的案件";
+		}
+		Map mapData = new HashMap();
+		mapData.put("DATAVALUE", archiveType);
+		mapData.put("DATATYPE", "CRD_DALX");
+		String dataKey = (String)this.sqlSession.selectOne("SDic.getDataKey",mapData);
+		if(dataKey == null || "".equals(dataKey)){
+			return "档案类型"+archiveType+"不存在";
+		}
+		target.put("CASECODE", fileCode);
+		target.put("TABLEID", "CrdCaseInfo");
+		target.put("RECORDRID", recordrid);
+		target.put("ATTACHMENTNAME", attachmentName);
+		target.put("ARCHIVETYPE", dataKey);
+		return null;
+	}
+	
 	@Override
 	public String bizExecute() throws Exception {
 		FMPLog.printErr("fileInputFileName====="+fileInputFileName);
@@ -71,10 +117,27 @@
         String newFileName = "";//新生成的文件名
 		String oldName = "empty";//上传文件的原始文件名
         // Without a dot the extension stays empty and oldName stays "empty", so any tag that
-        // stores oldName as ATTACHMENTNAME then stores that text.
+        // stores oldName as ATTACHMENTNAME then stores that text. Batch uploads without an
+        // extension are refused below instead.
         if(fileInputFileName.lastIndexOf(".")>-1){
 			extName = fileInputFileName.substring(fileInputFileName.lastIndexOf("."));		
 			oldName = fileInputFileName.substring(0, fileInputFileName.lastIndexOf("."));
+		}
+		String tag = String.valueOf(this.getWebData("tag"));
+		// 批量上传先校验文件名，不合格时不生成附件编码、不写附件记录、不保存文件，直接返回原因
+		Map<String, Object> batchTarget = new HashMap<String, Object>();
+		if(tag.equals("batch")){
+			String batchError;
+			if("".equals(extName)){
+				batchError = "批量上传的文件需要带扩展名";
+			}else{
+				batchError = parseBatchTarget(oldName, batchTarget);
+			}
+			if(batchError != null){
+				FMPLog.printErr("批量上传文件("+fileInputFileName+")未通过校验："+batchError);
+				this.setMsg("文件("+fileInputFileName+")未能上传："+batchError);
+				return "empty";
+			}
 		}
 		String currTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		String rid = FMPContex.getNewUUID();
@@ -103,30 +166,17 @@
 		//14.文件大小(就是FILESIZE)
 		//15.文件描述(就是ATTACHMENTREMARK)
 		//16.文件路径(就是FILEPATH)
-		String tag = String.valueOf(this.getWebData("tag"));
 		String recordrid = "";
-		// Batch uploads carry their target in the file name as code+type+name, and exactly two "+"
-		// are needed. For example, A01+X+report gives case code A01, type X looked up in the
-		// CRD_DALX dictionary, and name report. With any other count, no table, record, name, type
-		// or state is set.
+		// Batch uploads carry their target in the file name as code+type+name. For example,
+		// A01+X+report gives case code A01, type X looked up in the CRD_DALX dictionary, and name
+		// report. The name was already parsed and checked above, so only valid targets reach here.
 		if(tag.equals("batch")){
-			int len = oldName.length() - oldName.replaceAll("\\+", "").length();
-			if(len == 2){
-				String[] arr = oldName.split("\\+");
-				String fileCode = arr[0];
-				String archiveType = arr[1];
-				String attachmentName = arr[2];
-				recordrid = (String)this.sqlSession.selectOne("CrdCaseInfo.getRid",fileCode);
-				Map mapData = new HashMap();
-				mapData.put("DATAVALUE", archiveType);
-				mapData.put("DATATYPE", "CRD_DALX");
-				String dataKey = (String)this.sqlSession.selectOne("SDic.getDataKey",mapData);
-				map.put("TABLEID", "CrdCaseInfo");
-				map.put("RECORDRID", recordrid);
-				map.put("ATTACHMENTNAME", attachmentName);
-				map.put("ARCHIVETYPE", dataKey);
-				map.put("ATTACHMENTSTATE", "1");
-			}
+			recordrid = (String)batchTarget.get("RECORDRID");
+			map.put("TABLEID", batchTarget.get("TABLEID"));
+			map.put("RECORDRID", recordrid);
+			map.put("ATTACHMENTNAME", batchTarget.get("ATTACHMENTNAME"));
+			map.put("ARCHIVETYPE", batchTarget.get("ARCHIVETYPE"));
+			map.put("ATTACHMENTSTATE", "1");
 		}else if(tag.equals("single")){
 			// A single upload names the target table and record directly and keeps the original
 			// file name.
@@ -204,6 +254,10 @@
 		Files.move(fileInput.toPath(), new File(savePath+newFileName).toPath());
 		
 		String backMsg = "文件("+this.getFileInputFileName()+")已经成功上传至服务器";
+		// 批量上传时告知文件关联到了哪个案件
+		if(tag.equals("batch")){
+			backMsg += "，已关联案件"+batchTarget.get("CASECODE");
+		}
 		/*
 		 * 上传的是反馈办理结果时，调用FeedBackRegDel代理类读取文件并录入反馈登记
 		 */
